When the duplicate check fails with an error, the preview screen closes and the user's corrections to the scanned data are lost, even though no duplicate was found. Let the user run the check again from the same screen, or close it as happens today.

In `onDeDupeError` the present code hides the progress dialog and calls `CustomToast.showToastAndFinishActivity`, so any error ends the screen. That fits a found duplicate, which is a real answer about the document. An error only means the check gave no answer, and a short network drop is probably enough to cause one. The user then has to scan again and redo whatever was corrected in the preview.

I want the error branch to show a dialog carrying the error text, with Retry and Close. Retry calls `checkKycDeDupeAndContinue`, which shows progress again and builds a new listener, so a second failure leads to the same choice. Close makes exactly the call that runs today. An automatic retry would hide the failure and could loop, and simply leaving the screen open after a toast would give no clear way forward. I do not want an error to fall through to the API call either, because the check has not passed. The outer listener is still not told in this branch; changing that is a separate question for callers.

The callback is asynchronous, so it can arrive once the activity is closing or has been destroyed, and showing a dialog then can throw. In that case I keep the present toast-and-finish call. The dialog is not cancelable, so a stray tap outside it cannot dismiss the choice. It also needs the callback to arrive on the main thread, which is probably so since it already hides a progress dialog, but it still has to be checked.

Take the error "Timeout" on an open screen: today it is shown and the screen finishes; afterwards the dialog shows "Timeout", Retry starts the check again, and Close gives today's result. A test should pin down both buttons, an error that arrives while the activity is finishing, and that a retry which fails offers the choice once more. The method comment says both branches close the screen, so it has to be corrected too.

@@ -9,6 +9,7 @@
 package com.talmetro.kprov2.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -90,8 +91,9 @@
 
     /**
      * Progress is shown before the asynchronous check. The duplicate-found and error branches hide
-     * it and close the screen with a message, without telling the outer listener. The disabled and
-     * not-found branches make the same API call as the direct path.
+     * it. A found duplicate closes the screen with a message. An error first offers to run the check
+     * again, and closes the same way if the user declines. Neither tells the outer listener. The
+     * disabled and not-found branches make the same API call as the direct path.
      */
     private void checkKycDeDupeAndContinue() {
         showProgressDialog();
@@ -119,7 +121,18 @@
             @Override
             public void onDeDupeError(String error) {
                 hideProgressDialog();
-                CustomToast.showToastAndFinishActivity(mActivity, error, false);
+                // The check is asynchronous, and a dialog cannot be shown once the screen is closing.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    CustomToast.showToastAndFinishActivity(mActivity, error, false);
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(error)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> checkKycDeDupeAndContinue())
+                        .setNegativeButton("Close", (dialog, which) ->
+                                CustomToast.showToastAndFinishActivity(mActivity, error, false))
+                        .show();
             }
         };
 
